Every deferred task is built from a bare type code and an untyped target, and nothing checks that the two belong together. A mismatch is only discovered when run casts the target. That happens on whatever handler or executor thread picks the task up, so the ClassCastException points far away from the code that built the wrong pairing. I want a mismatched pairing to be rejected when the task is constructed, with a message naming the type and the class it expects. I also want a typed way to build each kind of task, so correct pairings are checked by the compiler.

The class packs ten behaviours into one Runnable. The integer type picks a branch in run. Each branch casts target to the class it needs: AudioFocusListener for 0, PlayerSession for 1, AnalysisForegroundService for 2, VideoEncoder for 3, ResultCallback for 4, LinkedHashSet for 5, BufferedAudioStream for 6, OffsetNodeApplier for 7 and IntConsumer for 8. Every other value falls to the default branch, which casts to DecoderInput. The general constructor takes (int argument, int type, Object target) and stores the three values without looking at them. The class comment says so plainly: pair a type with the wrong target and run throws ClassCastException.

That is the weakness. The only place where the type code and the target meet is run, and run executes later, on another thread. The AudioFocusListener posts `new DeferredTask(focusChange, 0, this)` to a handler, and that pattern is probably typical. If someone writes the wrong code, the stack trace shows the handler's dispatch loop and this switch. It does not show the line that chose the code. The argument order also invites mistakes. argument comes first and type second, both ints, so swapping them compiles silently and picks a different branch.

I want two things, and they support each other. The first is a check in the general constructor. It compares the target against the class that run will cast to for that type, and it throws IllegalArgumentException at construction if they disagree. The second is one static factory per kind of task. Each factory takes the target as its concrete class and the int as a named parameter, so a caller that uses it cannot get the pairing wrong at all. The factories delegate to the general constructor, so both paths share one mapping.

The mapping lives in a private helper that returns a Class for a type code. Its switch mirrors run's switch label for label, and its default returns DecoderInput.class, just as run's default treats every unlisted code as a decoder input. I keep it private. Exposing it would add an API for a concern that callers should never need to look at.

I considered replacing the magic numbers with named constants throughout run. The case labels are spread across a long method, and renaming them does not by itself stop a bad pairing. The constructor would still accept any Object. Typed factories give the same readability at the call site and also guarantee the right target class, so they are the better tool here.

I also considered making run itself fail with a clearer message, for example by catching the ClassCastException or checking instanceof in each branch. That keeps the failure on the wrong thread, which is the actual problem. It also wraps every branch in the same boilerplate. A single check in the constructor catches the mistake once, where it is made.

A null target needs a decision. Class.isInstance returns false for null, so a naive check would reject null for every type. In run, a null target probably fails in most branches already, through the field accesses and the for-each over the set. Type 2 passes the target on to a companion method, though, and what that method does with null still has to be checked. Changing null handling is not what this task is about, and a null guard would be a different change. So the check skips a null target and leaves it to run exactly as today. I say this in a comment in the helper and in the class comment.

Type 5 has a limit of its own. run iterates the set as PendingSurfaces, but erasure means only LinkedHashSet can be checked at runtime. Checking the elements at construction would also give false comfort, because the set can change before the task runs. So only the set itself is checked, and the class comment says that its elements are not. The typed factory for this kind takes LinkedHashSet<PendingSurfaces>, so callers that go through it get the element type checked by the compiler.

Decoder input has no single type code. run treats any value outside 0 to 8 as a decoder frame, so the factory for it picks 9. That code is the first one past the named branches and behaves the same as any other unlisted code. The general constructor still accepts any such code paired with a DecoderInput, so a caller that uses some other value keeps working.

The second constructor, which takes a PlayerSession, a window index and a boolean, stays as it is. Its parameter types already make it safe, and other code may rely on its signature. I do not route it through the check because it cannot be mismatched. The factory for player events is the short form that matches the other factories.

Two examples show the difference. Take `new DeferredTask(1030, 6, encoder)` where encoder is a VideoEncoder. Today the object is built and posted without complaint. When it runs, the cast to BufferedAudioStream throws ClassCastException on the handler thread. With the check, the constructor itself throws IllegalArgumentException with the message "Task type 6 expects a target of audio.BufferedAudioStream but got recording.VideoEncoder", at the line that made the mistake. Now take `new DeferredTask(5, 42, decoderInput)`. Type 42 maps to DecoderInput, the target matches, and the task behaves exactly as before, reaching the default branch with input index 5.

One difference is visible to callers. A task built with the wrong target class now fails at construction rather than at run. Code that builds such a task but never runs it would start throwing. That code is broken anyway, and catching it early is the point. Every correct pairing behaves the same. The existing focus listener call, with type 0 and an AudioFocusListener as target, passes the check unchanged. run itself is untouched, so every branch's behaviour, log text and exception stays as it is.

Tests should pin down the following. Each of the ten factories produces a task whose type, target and argument fields hold what was passed, with 9 for the decoder factory. The general constructor accepts each correct pairing, including an unlisted code such as 42 with a DecoderInput. It rejects a wrong pairing with IllegalArgumentException and a message that names both the expected and the actual class. A null target is accepted at construction for any type. A LinkedHashSet passes for type 5 whatever it contains. One more test should build a mismatched pairing and assert that nothing was posted, because the exception now escapes before the handler ever sees the task.

The class comment's last sentence becomes false, so I rewrite it. The new text says that the constructor checks non-null targets and throws IllegalArgumentException, that the factories make the pairing compile-time safe, that null still fails in run as before, and that for type 5 only the set is checked.

@@ -5,7 +5,12 @@
  * changes (0), player events (1), video source state (3), result callbacks (4), camera surface
  * cleanup (5), audio buffer sizing (6), index changes (7), plain int consumers (8) and, for any
  * other type, decoder input frames. A type must be paired with a target of the class its branch
- * expects, or run throws ClassCastException.
+ * expects. The general constructor checks this for any non-null target and throws
+ * IllegalArgumentException naming the type and the expected class, so a mismatch fails where the
+ * task is built rather than later on the thread that runs it. For type 5 only the set itself is
+ * checked, not its elements. A null target is not checked and fails in run as before. The static
+ * factories take the target as the class its type expects, so a task built through them cannot
+ * be mismatched.
  */
 package app.media2;
 
@@ -38,6 +43,7 @@
     public final int argument;
 
     public DeferredTask(int argument, int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -47,6 +53,86 @@
         this.type = 1;
         this.target = playerSession;
         this.argument = windowIndex;
+    }
+
+    public static DeferredTask forFocusChange(AudioFocusListener listener, int focusChange) {
+        return new DeferredTask(focusChange, 0, listener);
+    }
+
+    public static DeferredTask forPlayerEvent(PlayerSession session, int windowIndex) {
+        return new DeferredTask(windowIndex, 1, session);
+    }
+
+    public static DeferredTask forAnalysisProgress(AnalysisForegroundService service, int percent) {
+        return new DeferredTask(percent, 2, service);
+    }
+
+    public static DeferredTask forSourceState(VideoEncoder encoder, int state) {
+        return new DeferredTask(state, 3, encoder);
+    }
+
+    public static DeferredTask forResult(ResultCallback callback, int result) {
+        return new DeferredTask(result, 4, callback);
+    }
+
+    public static DeferredTask forSurfaceCleanup(LinkedHashSet<PendingSurfaces> pending, int reason) {
+        return new DeferredTask(reason, 5, pending);
+    }
+
+    public static DeferredTask forBufferSize(BufferedAudioStream stream, int bufferSize) {
+        return new DeferredTask(bufferSize, 6, stream);
+    }
+
+    public static DeferredTask forIndexChange(OffsetNodeApplier applier, int index) {
+        return new DeferredTask(index, 7, applier);
+    }
+
+    public static DeferredTask forIntConsumer(IntConsumer consumer, int value) {
+        return new DeferredTask(value, 8, consumer);
+    }
+
+    // Any type outside 0 to 8 reaches the decoder input branch; 9 is the first such code.
+    public static DeferredTask forDecoderInput(DecoderInput input, int inputIndex) {
+        return new DeferredTask(inputIndex, 9, input);
+    }
+
+    // Mirrors the switch in run: the class each type's branch casts its target to. Every type
+    // outside 0 to 8 falls through to the decoder input branch there, so it expects DecoderInput.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioFocusListener.class;
+            case 1:
+                return PlayerSession.class;
+            case 2:
+                return AnalysisForegroundService.class;
+            case 3:
+                return VideoEncoder.class;
+            case 4:
+                return ResultCallback.class;
+            case 5:
+                return LinkedHashSet.class;
+            case 6:
+                return BufferedAudioStream.class;
+            case 7:
+                return OffsetNodeApplier.class;
+            case 8:
+                return IntConsumer.class;
+            default:
+                return DecoderInput.class;
+        }
+    }
+
+    private static void checkTarget(int type, Object target) {
+        // A null target is left to run, as before; only a target of the wrong class is rejected
+        // here.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (! expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " expects a target of " + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
